When specific task ids are sent for a push compensation, the service ignores the caller's page size. It loads and pushes every named task in a single query and a single push. A long id list therefore becomes one oversized lookup and one oversized call to the business service. The caller's page number still applies to that one page, so anything other than page 1 silently pushes nothing.

Explicit task ids should be pushed in batches of the caller's page size, in the order given. The page number should not affect that path. Selecting by sync state should work as it does today.

Today every run goes through the same path. `dealPushCompensateTask` builds a pager from the caller's page number and page size and calls `dealPush`. `dealPush` asks `listTask` for the tasks and `listProcess` for the processes they refer to, then hands both to the business service. The choice between the two selection modes is made deep inside `listTask`. When `reqBo.getTaskIds()` is empty it filters on sync state "3". Otherwise it puts the ids on the query and overwrites the pager's page size with `reqBo.getTaskIds().size()`, so the caller's page size is discarded.

That override is the weakness. With explicit ids, the whole list goes into one paged query whose page is exactly as large as the list. Every matching task then arrives in one `pushCompensateTask` call, together with one `pushCompensateProcess` call built from all their process ids. The caller cannot limit that batch. Page size is the obvious way to do so, but it is exactly the value being thrown away.

The caller's page number is also still applied on that path. If someone sends three ids with page number 2, the query asks for the second page of size 3 over at most three rows. Nothing comes back, and both business calls receive empty lists. The reported total is probably a single page, so the loop over pages 2 onward never runs either. The request returns success having pushed nothing.

I want the id path to treat the id list itself as the thing being paged. I will split `reqBo.getTaskIds()` in request order into slices of the caller's page size. For each slice I build a fresh query carrying only those ids and query page 1, with a page size equal to the slice length. Each slice then goes through the same `dealPush` as before, so processes are still pushed before tasks within every batch.

The page number plays no part on this path. That is the honest reading of "these specific ids": there is no meaningful second page of an explicit list.

The page size can be missing or non-positive. I don't know whether the request's getter returns a primitive or a boxed value, so the batch-size helper takes an `Integer`; either form passes into it. A null or non-positive value falls back to the whole list in one batch, which matches today's behaviour for callers who never thought about page size. Otherwise the batch size is the page size capped at the list length.

The loop advances `fromIndex` by the batch size and cuts each slice at `Math.min(fromIndex + batchSize, total)`. The last batch may therefore be shorter, and no index can run past the list. Each slice is copied into a new `ArrayList` rather than handing the query a `subList` view of the request's list. That way nothing downstream keeps a live window onto the request.

To make this possible, the decision moves up into `dealPushCompensateTask`. If the id list is non-empty, the method runs the batching and returns the usual success response. If not, it builds the sync-state query once and uses it for the first page and for every page in the existing loop. `dealPush` and `listTask` then take a ready-made task query instead of the request. `listTask` shrinks to running the paged mapper call, and the page-size override disappears from it entirely.

I considered keeping the override in `listTask` and simply looping over pages 1 to N with the caller's page size. That would still send the whole id list into every query's `IN` filter, rely on the database's row order to decide which ids land in which page, and keep the page-number trap. Slicing the ids in memory is simpler. It also gives a predictable batch per slice, and each query only ever sees the ids it is meant to return.

The `CollectionUtils.isEmpty` check keeps its old meaning: null and empty id lists both fall back to the sync-state filter. The sync-state path is unchanged in substance. It uses the caller's page number and size for the first query, reads `getTotalPages()` from that pager, then walks pages 2 onward with fresh pagers of the caller's page size. Its results should be identical.

Several comments have to follow the code. The file's header describes one paging scheme for both modes and now needs to describe the batching of ids and the unused page number. The loop comment says `listTask` may still override the page size, which stops being true. The note about null and empty id lists moves to where the branch now lives.

For example, take five ids with page size 2 and page number 1. Today this gives one query of page 1 with size 5 and one push of up to five tasks. Under the new code it gives three queries, for slices [0,2), [2,4) and [4,5), and three pushes of two, two and one task. Now take three ids with page size 10 and page number 2. Today that queries page 2 of size 3 and pushes empty lists. Afterwards the batch size is capped at 3, so one query of page 1 with size 3 pushes all three tasks. With page size 0 and those same three ids, the fallback also yields a single batch of three.

A test should cover several things. It should pin the number and contents of the id batches for a list that does not divide evenly by the page size, and check that the page number is ignored when ids are given. It should check that null or non-positive page sizes produce one batch. It should check that within each batch `pushCompensateProcess` still precedes `pushCompensateTask`. Finally, with no ids, the mapper should see sync state "3", the caller's page number first, and then pages 2 through the reported total.

@@ -1,11 +1,13 @@
 /*
  * Re-pushes unified to-do tasks page by page. For each page, task records are loaded, the process
  * records those tasks refer to are fetched in one batch, and the business service receives the
- * processes first and the tasks second. The caller either names specific task ids or, when none
- * are given, tasks whose sync state is "3" are selected. The first page uses the caller's page
- * number and size, and the total page count reported by that query then drives a loop over pages 2
- * onward. The standard success response is returned once every page has been handled without an
- * exception.
+ * processes first and the tasks second. When the caller names specific task ids, they are split in
+ * request order into batches of the caller's page size (all ids in one batch if the size is missing
+ * or not positive) and each batch is queried and pushed on its own; the caller's page number is not
+ * used. When no ids are given, tasks whose sync state is "3" are selected: the first page uses the
+ * caller's page number and size, and the total page count reported by that query then drives a
+ * loop over pages 2 onward. The standard success response is returned once every page has been
+ * handled without an exception.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -53,20 +55,30 @@
     @PostMapping("dealPushCompensateTask")
     @Override
     public FscExtUtdPushCompensateTaskAbilityRspBO dealPushCompensateTask(@RequestBody FscExtUtdPushCompensateTaskAbilityReqBO reqBo) {
+        // 指定任务主键时按每页条数分批推送
+        // CollectionUtils.isEmpty treats null and empty id lists alike, so both fall back to the
+        // sync-state filter.
+        if (!CollectionUtils.isEmpty(reqBo.getTaskIds())) {
+            dealPushByTaskIds(reqBo);
+            return FscRspUtil.getSuccessRspBo(FscExtUtdPushCompensateTaskAbilityRspBO.class);
+        }
+        // 未传任务主键时按同步状态3查询任务
+        FscExtUtdTaskPO syncStateQry = new FscExtUtdTaskPO();
+        syncStateQry.setSyncState("3");
         Page<FscExtUtdTaskPO> pager = new Page<>(reqBo.getPageNo(), reqBo.getPageSize());
         // The pager's total page count is read only after this call, so it depends on the paged
         // query filling in the totals on the pager it is given.
-        dealPush(reqBo, pager);
+        dealPush(syncStateQry, pager);
         log.debug("第一次执行后查询任务的分页信息：{}", JSON.toJSONString(pager));
         // 分页重复执行
         if (pager.getTotalPages() > 1) {
             // Pages restart at 2 whatever page number the caller sent; for example, with a
             // reported total of 3 pages, pages 2 and 3 are processed after the first call.
             for (int pageNo = 2; pageNo <= pager.getTotalPages(); pageNo++) {
-                // Each page gets a new pager so every query has its own paging state; listTask may
-                // still override the page size on it.
+                // Each page gets a new pager so every query has its own paging state and keeps the
+                // caller's page size.
                 Page<FscExtUtdTaskPO> pagerNew = new Page<>(pageNo, reqBo.getPageSize());
-                dealPush(reqBo, pagerNew);
+                dealPush(syncStateQry, pagerNew);
             }
         }
         FscExtUtdPushCompensateTaskAbilityRspBO fscExtUtdPushCompensateTaskAbilityRspBO = FscRspUtil.getSuccessRspBo(FscExtUtdPushCompensateTaskAbilityRspBO.class);
@@ -76,8 +88,8 @@
     /**
      * 执行推送补偿
      */
-    private void dealPush(FscExtUtdPushCompensateTaskAbilityReqBO reqBo, Page<FscExtUtdTaskPO> pager) {
-        List<FscExtUtdTaskPO> listTask = listTask(reqBo, pager);
+    private void dealPush(FscExtUtdTaskPO fscExtUtdTaskQry, Page<FscExtUtdTaskPO> pager) {
+        List<FscExtUtdTaskPO> listTask = listTask(fscExtUtdTaskQry, pager);
         List<FscExtUtdProcessPO> listProcess = listProcess(listTask);
         FscExtUtdPushCompensateProcessBusiReqBO processBusiReqBo = new FscExtUtdPushCompensateProcessBusiReqBO();
         processBusiReqBo.setListProcess(listProcess);
@@ -112,21 +124,38 @@
     /**
      * 组装子任务信息
      */
-    private List<FscExtUtdTaskPO> listTask(FscExtUtdPushCompensateTaskAbilityReqBO reqBo, Page<FscExtUtdTaskPO> pager) {
+    private List<FscExtUtdTaskPO> listTask(FscExtUtdTaskPO fscExtUtdTaskQry, Page<FscExtUtdTaskPO> pager) {
         List<FscExtUtdTaskPO> taskPos = new ArrayList<>();
-        // 未传任务主键时按同步状态3查询任务
-        FscExtUtdTaskPO fscExtUtdTaskQry = new FscExtUtdTaskPO();
-        // CollectionUtils.isEmpty treats null and empty id lists alike, so both fall back to the
-        // sync-state filter.
-        if (CollectionUtils.isEmpty(reqBo.getTaskIds())) {
-            fscExtUtdTaskQry.setSyncState("3");
-        } else {
-            fscExtUtdTaskQry.setTaskIds(reqBo.getTaskIds());
-            // 按任务主键数量修改分页每页条数
-            pager.setPageSize(reqBo.getTaskIds().size());
-        }
         taskPos.addAll(fscExtUtdTaskMapper.getListPage(fscExtUtdTaskQry, pager));
         return taskPos;
     }
 
+    /**
+     * 按任务主键分批推送补偿
+     */
+    private void dealPushByTaskIds(FscExtUtdPushCompensateTaskAbilityReqBO reqBo) {
+        int total = reqBo.getTaskIds().size();
+        int batchSize = getTaskIdBatchSize(reqBo.getPageSize(), total);
+        for (int fromIndex = 0; fromIndex < total; fromIndex += batchSize) {
+            int toIndex = Math.min(fromIndex + batchSize, total);
+            FscExtUtdTaskPO fscExtUtdTaskQry = new FscExtUtdTaskPO();
+            // Each batch gets its own copy of the ids so the query never holds a view of the
+            // request's list.
+            fscExtUtdTaskQry.setTaskIds(new ArrayList<>(reqBo.getTaskIds().subList(fromIndex, toIndex)));
+            // 每批只查第一页，每页条数等于本批主键数量
+            Page<FscExtUtdTaskPO> pager = new Page<>(1, toIndex - fromIndex);
+            dealPush(fscExtUtdTaskQry, pager);
+        }
+    }
+
+    /**
+     * 计算任务主键每批数量，未传或非正数时整批处理
+     */
+    private int getTaskIdBatchSize(Integer pageSize, int total) {
+        if (pageSize == null || pageSize <= 0) {
+            return total;
+        }
+        return Math.min(pageSize, total);
+    }
+
 }
